Parcelling a Login costs more than it should: every nullable Boolean that has a value takes two ints in the Parcel, so it needs two writes and two reads. Make each of these properties cost a single int each way. Null, true and false must still survive the round trip as distinct values. The Parcel layout may change for these properties, but no property's value may.

Login has five nullable Booleans: sendreplicapublication, uselocalauth0reauth, useDeviceForAuth, useTokenForReauth and useAuth0CheckExternalSubClaim. Today writeToParcel writes a presence flag for each one and, when the property is not null, a second int holding 0 or 1. The parcel constructor mirrors this with one readInt for the flag and another for the value. Three states fit easily in one int, so the second call and its four bytes are pure overhead, paid each time a Login is written or read.

I will store each of these properties as -1 for null, 0 for false and 1 for true. The writer computes that number and calls writeInt once. The reader calls readInt once, treats a negative number as null and otherwise compares it with 0. Take sendreplicapublication = true: today it writes 1 then 1, and the constructor reads both back to get true. With the new encoding it writes only 1, which is not negative and not 0, so it reads back as true. A null writes 0 today and will write -1, which reads back as null. A Login that leaves all five at their defaults has four nulls and a false, so it goes from six ints to five. One with all five set goes from ten to five. An all-null set stays at five, so nothing gets larger.

Packing all five into one bit mask would save more, but the constructor passes its reads straight into the primary constructor in parameter order. A mask would have to be read before the first argument and shared between arguments that are far apart, which needs an extra constructor. It would also break the simple rule that each property sits at the same position in the writer and the reader. One int per property keeps that rule and gets most of the gain. The list keeps its presence flag, because its size and items have to follow that flag anyway.

The main risk is a mismatch between the two sides: if one property kept the old encoding on one side only, every later read would be out of step. All five therefore have to change in both places together, and the comments describing the flag-then-value form must change with them. The new layout also cannot read a Parcel written with the old one. Android documents Parcel as unsuitable for persistent storage, so this is probably harmless, but it is worth checking that nobody saves marshalled bytes. Subscriptions holds a nullable Login and probably parcels it through this class's own methods, so it should need no change.

A test should round-trip a Login through a Parcel with each of the five properties as null, true and false, using different values for neighbouring properties. It should also set deleteAccountEmailBody, because that string is written last and would expose any drift in position. Comparing the result with the source by equality covers the rest, since Login is a data class.

@@ -2,7 +2,7 @@
  * Login holds app login and account-deletion settings and carries them across an Android Parcel.
  * writeToParcel writes every property in one fixed order, and the parcel constructor reads them
  * back in that same order, so any field added or moved must change at the same position in both.
- * Nullable Booleans are stored as a presence flag followed by a 0 or 1 value. The list is stored
+ * Nullable Booleans are stored as a single int: -1 for null, otherwise 0 or 1. The list is stored
  * as a presence flag, its size, and then a per-item flag followed by that item's own parcel data.
  * The CREATOR companion field is what Android uses to rebuild a Login from a Parcel.
  */
@@ -62,12 +62,13 @@
     val deleteAccountEmailBody: String? = null
 ) :Parcelable{
 
-    // Nullable values are stored as a presence flag (0 = null, 1 = present) followed by the value.
+    // Nullable Booleans are stored as one int (-1 = null, 0 = false, 1 = true). The list and its
+    // items are stored as a presence flag (0 = null, 1 = present) followed by the value.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it < 0) null else it != 0 },
         parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { parcel.readInt().let { if (it == 0) null else InstantAccessLoginQueryStringsItem.CREATOR.createFromParcel(parcel) }} },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it < 0) null else it != 0 },
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -79,10 +80,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it < 0) null else it != 0 },
+        parcel.readInt().let { if (it < 0) null else it != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it < 0) null else it != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -90,9 +91,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(restoresubscriptionios)
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so a
-        // null takes one int and a value takes two.
-        sendreplicapublication.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
+        // A nullable Boolean always takes exactly one int: true writes 1, false writes 0, and null
+        // writes -1.
+        parcel.writeInt(sendreplicapublication.let { if (it == null) -1 else if (it) 1 else 0 })
         // For example, the list [a, null] writes 1, 2, 1, a's fields, 0, while a null list writes
         // only 0.
         instantAccessLoginQueryStrings.let {
@@ -114,7 +115,7 @@
                 }
             }
         }
-        uselocalauth0reauth.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
+        parcel.writeInt(uselocalauth0reauth.let { if (it == null) -1 else if (it) 1 else 0 })
         // appid and androidId are non-null Ints, so they are written directly with no presence
         // flag.
         parcel.writeInt(appid)
@@ -130,12 +131,12 @@
         parcel.writeString(redirectUrl)
         parcel.writeString(androidsource)
         parcel.writeString(deleteAcountDescription)
-        useDeviceForAuth.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-        useTokenForReauth.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
+        parcel.writeInt(useDeviceForAuth.let { if (it == null) -1 else if (it) 1 else 0 })
+        parcel.writeInt(useTokenForReauth.let { if (it == null) -1 else if (it) 1 else 0 })
         parcel.writeString(customUserAgent)
         // This property defaults to false but is still nullable, so it uses the same
-        // flag-then-value encoding.
-        useAuth0CheckExternalSubClaim.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
+        // single-int encoding.
+        parcel.writeInt(useAuth0CheckExternalSubClaim.let { if (it == null) -1 else if (it) 1 else 0 })
         parcel.writeString(deleteAccountType)
         parcel.writeString(deleteAccountEmailSubject)
         parcel.writeString(deleteAccountEmailBody)
